The health information list always shows every item it was given, so a reader looking for one topic has to scroll through all of it. Let a screen narrow the list to items whose title contains a given keyword, ignoring case and surrounding spaces, with each match in the title set in bold. A blank or missing keyword brings the full list back. While a keyword is active, counts and positions refer to the narrowed rows, and refreshing after new data arrives must keep the keyword applied. Screens that never set a keyword must behave as they do today.

The adapter today has exactly one view of its data. The constructor stores the caller's list in listData, getCount returns its size, getItem returns the element at the given position, and getView reads its HealthInfo from the same list and the same position. Nothing sits between what the caller supplies and what appears as rows, so there is no way to show a subset short of changing the list itself.

A screen could do that by emptying and refilling its own list, but then it has to keep a second copy of everything and redo the selection each time new items come in. HomeFragment builds the adapter from its healthInfoList, and that list is probably also what it fills when data arrives. Choosing rows by title is a question about how the list is displayed, so I want the adapter to answer it and leave the caller's list untouched.

The central choice is to keep listData as the source and add shownData as the list that the rows come from. With no keyword, shownData is the very same object as listData, not a copy. That matters for compatibility: a caller that holds on to its list and adds to it sees the adapter's count follow at once today, and sharing the reference keeps that exactly as it is. Only with a keyword set does shownData become a separate list of matches.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword is set, items added later would never show up until the keyword changed. The usual signal that the data has changed is notifyDataSetChanged, so I override it to rebuild shownData first and then call super. Setting the keyword simply stores it and goes through the same method, which leaves one place where rows are selected. Between refreshes the matches are a stable snapshot, so the list view does not meet a count that moves under it.

I considered implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result back, which is worthwhile for large data sets or for text completion. Here it would read the caller's mutable list from a second thread while the screen may be changing it, and a pass over titles already in memory is cheap. A synchronous loop is simpler and has no such race.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the Turkish dotted capital I is the familiar example. An offset found in the lowered text could then point at the wrong characters in the real title. Since the bold range is applied to the text on screen, offsets have to be valid there, and regionMatches compares stretches of equal length in the original strings. The same helper serves the selection and the bold, so the two cannot follow different rules for case.

Take three items titled "Flu season tips", "Sleep and diet" and "Diet myths". Under the present lines getCount gives 3, getItem(0) is the flu item, and all three titles are set as plain text. With the keyword " DIET " the new lines trim it to "DIET", getCount gives 2, getItem(0) is "Sleep and diet" with characters 10 to 14 in bold, and getItem(1) is "Diet myths" with characters 0 to 4 in bold. A keyword of two spaces is treated as no keyword, so the count returns to 3 and the titles are plain again.

Titles need some care. The raw title goes through Utils.isBlankString before display, which suggests that it can be missing, so the search helper treats a null title as not matching and the item is left out while a keyword is active. For the bold I search the text that isBlankString returns, because that is what the row displays, and I wrap it in a SpannableString only when a keyword is set. Without one, the title view receives the same value as now. A title that contains the keyword twice gets both occurrences marked, each with its own StyleSpan, since one span object can cover only a single range.

Recycled rows are not a problem for the bold. getView sets the title on every call, so a row that had a marked title and is reused after the keyword is cleared gets plain text again. I pick bold over a colour because it needs no new resource and no guess about the row's background. Whether the row layout already sets its title in bold still has to be checked, as the mark would be hard to see then.

One consequence for callers is worth stating in the method's comment. With a keyword active, a row position no longer matches an index in the caller's list. A click handler that indexes its own list by position would open the wrong item, so a screen that adopts the keyword should ask getItem instead. Existing screens set no keyword, so their positions stay aligned, and the constructor keeps its signature.

A test should pin down the count and the items for a mixed-case keyword with spaces around it, the empty result when nothing matches, and the return to the full list for both null and blank. It should also add a matching and a non-matching item to the source list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. A last case should add to the list with no keyword set and check that getCount follows without any notification, since that is the present behaviour I most want to protect.

@@ -3,10 +3,16 @@
  * image that Picasso loads from an address built from the item's id. Row views are recycled
  * through a holder stored as the view's tag, so each getView call only binds text and image for
  * the new position.
+ *
+ * A title keyword can narrow the rows to the matching items; the caller's list is never changed.
  */
 package com.dallerio.basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.dallerio.common.Constant;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******
@@ -31,22 +38,84 @@
 public class HealthInfomationListAdapter extends BaseAdapter {
 
     private List<HealthInfo> listData;
+    // The items behind the rows: listData itself without a keyword, otherwise only the matches.
+    private List<HealthInfo> shownData;
+    // Null while no keyword is set.
+    private String titleKeyword;
     private Context mContext;
 
     public HealthInfomationListAdapter(Context mContext, List<HealthInfo> listData) {
         this.listData = listData;
+        this.shownData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, with each match in
+     * bold. A null or blank keyword shows every item again. While a keyword is set, positions
+     * refer to the matching items, so use getItem to find the item of a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        titleKeyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Selects the rows again first, so that items added to the list meet the current keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleKeyword == null) {
+            shownData = listData;
+        } else {
+            List<HealthInfo> matches = new ArrayList<HealthInfo>();
+            for (HealthInfo info : listData) {
+                if (findKeyword(info.getTitle(), 0) >= 0) {
+                    matches.add(info);
+                }
+            }
+            shownData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match at or after from, or -1 if there is none.
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (titleKeyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String text = marked.toString();
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -71,12 +140,12 @@
             horldView = (HorldView) convertView.getTag();
         }
 
-        HealthInfo info = listData.get(position);
+        HealthInfo info = shownData.get(position);
 
         // The raw date and title go through Utils.isBlankString, and its result is what the text
-        // views show.
+        // views show; in the title, matches of the keyword are set in bold.
         horldView.dateTV.setText(Utils.isBlankString(info.getCreateDate()));
-        horldView.titleTV.setText(Utils.isBlankString(info.getTitle()));
+        horldView.titleTV.setText(markKeyword(Utils.isBlankString(info.getTitle())));
 
         // The address is the API base plus a query naming the item id; for example id 42 ends in
         // findImgByID&id=42&deviceType=android&contentType=image/png.
